Renaming the device cuts the new name to 15 Java characters and then encodes it as UTF-8. A name with accented letters or emoji can still exceed 15 bytes, and the cut can split an emoji in half. The name sent should fit in 15 bytes and contain only whole characters.

When OK is tapped in the rename dialog, the text is cut with `substring(0, 15)` if it is longer than 15 chars, and the result goes through `getBytes("UTF-8")` to `sendChangeDeviceNameCommand`. The comment beside the cut already admits that the byte array can end up longer than 15 bytes. The limit that matters is probably the device's name field in bytes, not the Java string length, so the check measures the wrong thing. There is a second flaw. A char index of 15 can fall between the two halves of a surrogate pair. That cut leaves a lone surrogate, which the encoder turns into a replacement byte.

One option is to keep the char cut and then chop the byte array at 15. That breaks multi-byte sequences and sends malformed UTF-8. Instead I will walk the name one code point at a time and keep each code point only while the encoded prefix stays within the byte limit. The walk lives in a small private helper that returns the bytes ready to send. It throws the same `UnsupportedEncodingException`, so the existing catch and its comment remain accurate. The call site no longer needs the separate length check or its comment.

Example: "Café Speaker 123" is 16 chars. Today it becomes "Café Speaker 12", which is 15 chars but 16 bytes. With the new logic it becomes "Café Speaker 1", 14 chars and exactly 15 bytes, because adding "2" would make 16 bytes. Another example: "ÄÄÄÄÄÄÄÄ" is 8 chars, so today it is not cut at all and 16 bytes are sent. Under the new logic it keeps 7 letters, which is 14 bytes. ASCII names behave exactly as before. A 20-char ASCII entry still keeps its first 15 chars, and names of 15 chars or fewer pass through unchanged.

Edge cases: an empty field still sends an empty array. A name whose first code point alone exceeds the limit is impossible, since a code point is at most 4 bytes. A test should check that the output never exceeds 15 bytes, always decodes back to a prefix of the input, and never ends with a dangling surrogate.

@@ -170,18 +170,13 @@
             @Override
             public void onClick(View v) {
                 String newName = etChangeName.getText().toString();
-                // the device name is limited to 15 characters
-                if (newName.length() > 15) {
-                    // Keeps the first 15 Java chars, e.g. a 20-char entry keeps chars 0 to 14. The
-                    // UTF-8 array built below can be longer than 15 bytes, since an accented
-                    // letter encodes to two bytes.
-                    newName = newName.substring(0, 15);
-                }
                 try {
                     // UTF-8 is always supported by Java, so the catch is not expected to fire; if
                     // it did, no rename would be sent but the device would still be disconnected
                     // below.
-                    byte[] bytes = newName.getBytes("UTF-8");
+                    // The device name is limited to 15 bytes of UTF-8; only whole characters are
+                    // kept, so an accented letter or an emoji is never cut in half.
+                    byte[] bytes = truncateUtf8(newName, 15);
                     CommandController.sendChangeDeviceNameCommand(BluetoothSingleton.getInstance().getSingleConnectedDeviceAddress(), bytes, service);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -564,6 +559,22 @@
         return insertedValue;
     }
 
+    /**
+     * Encodes the longest prefix of name, made of whole code points, whose UTF-8 form fits in
+     * maxBytes.
+     */
+    private static byte[] truncateUtf8(String name, int maxBytes) throws UnsupportedEncodingException {
+        int end = 0;
+        while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            if (name.substring(0, next).getBytes("UTF-8").length > maxBytes)
+                break;
+            end = next;
+        }
+
+        return name.substring(0, end).getBytes("UTF-8");
+    }
+
     private static void sendInputGainValueToDevice(final Activity activity, SeekBar seekBar, IDeviceCommand mService) {
         // MathUtils turns the progress back into the device's value, then the cast keeps only the
         // low 8 bits, e.g. an int of 200 would become -56; exactly one byte is sent.
